The run of numbered lines that a new TextRecord prints is hard to read and easy to break. The loop is controlled by two ten-digit numbers, and the number of lines exists only as their difference, so anyone moving the start has to recompute the end by hand or silently change how many lines appear. The start, the line count and the fixed text should each be stated once, in an obvious place. The printed output must stay exactly as it is, and records that are already serialized must remain readable. Callers should notice nothing.

The loop in printSequence starts i at 1737268947 and continues while i is below 1737268970, printing a fixed prefix followed by i. The two bounds agree in all but their last two digits, so the upper one is really the start written a second time with the length already added in. The length itself, 23, appears only in a comment, where somebody has done the subtraction for the reader. That comment is a sign that the code does not say what it means.

The awkwardness shows as soon as one value moves. If the start becomes 1737268940 and the upper bound is forgotten, the loop prints 30 lines instead of 23. If the start becomes 2000000000, the condition is false at once and nothing is printed. Neither slip fails to compile or throws, so the only protection today is careful arithmetic. I want the start and the count to be independent facts, with the end following from them.

I give the prefix, the first number and the length names as private static final constants, and let the loop run an offset from 0 up to the length. I could keep the loop as it is and merely name both bounds, but that would preserve the duplication: two names would still have to be changed together. Turning them into parameters of printSequence is also possible, but it would alter a public method for values that have one setting, and the constructor would then have to supply them.

The output has to match exactly. At the first step the present loop prints the prefix followed by 1737268947; the new one has offset 0 and prints the same text. At the last step the present loop has i at 1737268969, and the new one has offset 22, which added to 1737268947 gives 1737268969 again. The present loop stops when i reaches 1737268970, the new one when offset reaches 23, so both print 23 lines in the same order.

One detail in the new print call deserves care. Java evaluates plus from left to right, so once a string is on the left, each following number is appended as text. Without parentheses around the start and the offset, offset 3 would end the line in 17372689473 rather than 1737268950. I therefore group the addition and leave a short comment saying why, since the parentheses look redundant and a later tidy-up could drop them. Overflow is no concern, because the largest sum is 1737268969, well under Integer.MAX_VALUE.

Serialization is the less obvious risk. The class declares no serialVersionUID, so Java derives one from the shape of the class, and a different value would make stored records fail with InvalidClassException. That derivation ignores private static fields, but it does take account of a static initializer. All three constants have literal values, so they are compile-time constants and need no such initializer. Keeping them private is therefore essential and not just tidy: a public or package-visible constant would change the computed value.

The comments have to follow. The class comment warns that touching any field changes the computed identifier, which is too broad once private constants exist, so I narrow it to the public fields and record the condition that keeps the constants harmless. The remark that each field is null until assigned has to speak of the text fields only. ClickHideActivity creates a TextRecord with new and assigns several of those fields directly; the field names and the constructor call stay as they are, so that code needs no change.

A test should capture standard output while constructing one record and compare all 23 lines with literal expected text, including the first and last numbers, instead of rebuilding them from the same formula. A second check should compare the serialVersionUID reported by ObjectStreamClass for the class with the value computed before this work. That comparison still has to be made, and it is the one I would insist on, because a mistake there would surface only when old data is read.

@@ -2,7 +2,8 @@
  * Holds seventeen public String fields, reachable directly or through matching getter and setter
  * pairs. It implements Serializable, so instances can be written with standard Java object
  * streams. Creating an instance with new prints a run of numbered lines to standard output before
- * any field is set, because the constructor calls printSequence.
+ * any text field is set, because the constructor calls printSequence. The prefix, first number and
+ * length of that run are private constants of this class.
  */
 package com.garvino.solsazo8;
 
@@ -10,9 +11,29 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * renaming a field changes it, and older serialized data then fails with InvalidClassException.
+ * renaming one of the public fields changes it, and older serialized data then fails with
+ * InvalidClassException. Private static fields are left out of that computation, so the constants
+ * below do not affect it. They must stay private, and must stay compile-time constants, because a
+ * static initializer would change the computed value.
  */
 public class TextRecord implements Serializable {
+    /**
+     * Text that starts every line printed by printSequence. The number follows it directly, with
+     * no separator.
+     */
+    private static final String SEQUENCE_PREFIX = "975a5238-d4fd-4d65-8120-c1493af9e629";
+
+    /**
+     * Number on the first printed line.
+     */
+    private static final int SEQUENCE_START = 1737268947;
+
+    /**
+     * How many lines are printed. The last number is SEQUENCE_START + SEQUENCE_LENGTH - 1, which
+     * is 1737268969 and so below Integer.MAX_VALUE.
+     */
+    private static final int SEQUENCE_LENGTH = 23;
+
     /**
      * Java deserialization skips this constructor, since it only calls the no-argument constructor
      * of the first non-Serializable superclass, here Object. So printing happens on new, not on
@@ -23,7 +44,7 @@
     }
 
     /**
-     * Each field is null until assigned, and public access lets callers bypass the setters.
+     * Each text field is null until assigned, and public access lets callers bypass the setters.
      */
     public String textField01;
     public String textField02;
@@ -212,11 +233,10 @@
     }
 
     public void printSequence(){
-        // The upper bound is exclusive, so i takes 23 values, 1737268947 through 1737268969. Each
-        // line is the fixed prefix immediately followed by the number, with no separator. Both
-        // bounds are below Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1737268947; i < 1737268970; i++) {
-            System.out.println("975a5238-d4fd-4d65-8120-c1493af9e629"+ i );
+        // The parentheses are needed: without them the start and the offset would be appended to
+        // the prefix one after the other as text instead of being added.
+        for (int offset = 0; offset < SEQUENCE_LENGTH; offset++) {
+            System.out.println(SEQUENCE_PREFIX + (SEQUENCE_START + offset));
         }
     }
 
